The detail rows for invalid objects and for modified objects are built by two methods that each carry their own copy of the same rules: which account a descriptor names, how an owner is matched to it, and how the collected lines are uploaded and failures handled. The copies are already drifting in layout and comments, and a correction made to one can easily miss the other. Each rule should live in one place that both measures use. Rows, their order, the upload arguments, the error text and the public methods must stay as they are.

Both detail methods do the same job around a small difference. Each works out an account from the descriptor, walks its lists keeping rows whose owner matches, and uploads what it gathered. Only the lists and the fields on each line are particular to the measure. The rest is written out twice, and that is the part I want to have once.

The copies agree in behaviour today, but they no longer look alike. Invalid_objects_dd explains that the account is the text after the first separator, why owners are compared ignoring case, and that upload failures are not rethrown. Modified_objects_dd has the same statements with none of those explanations. Someone reading the second method has to guess whether the case-insensitive comparison is deliberate, and someone changing the separator handling in the first has nothing to point them at the second.

The consequence of a missed copy would be quiet. If one method took the account differently from the other, the same descriptor would show rows under one measure and none under the other, with no exception to flag it. That is why I treat this as more than tidying: the two measures describe the same account and should not be able to disagree about which one it is.

I split the shared part into three private methods, one per rule. accountOf turns a descriptor into an account, isOwnedBy compares an owner with that account, and uploadCollectedLines makes the upload call and handles its failure. The explanations move with the code they explain, so they now cover both measures.

The obvious alternative is a single method that also does the looping, taking the parallel lists as arguments. I decide against it. The modified rows have a third field, so such a method needs an optional list or a flag, and it has to commit to a declared type for lists that belong to OraObjTest. Leaving each loop where it is keeps the part that really differs readable, and the shared methods deal only in strings.

isOwnedBy is a single equalsIgnoreCase call, which is thin for a method of its own. I still want it, because the reason for ignoring case is the least obvious thing here: the rows hold the stored owner name while the descriptor may differ in case. With the comparison inline, that reason has to be repeated or, as now, be missing from one of the two loops.

Take a descriptor of db1:scott and suppose the separator is a colon. Today indexOf gives 3, instanceName becomes scott, and a row owned by SCOTT passes the comparison. With accountOf the index is again 3 and the returned text is again scott, so the same row is kept. For a plain descriptor of scott, indexOf gives -1; the present code leaves instanceName as the whole descriptor, and accountOf returns the whole descriptor too.

The less tidy descriptors come out the same as well. With db1:scott:x only the first colon counts, so the account is scott:x before and after. With db1: the account is the empty string, which matches only an empty owner. A null owner still fails with a NullPointerException at the comparison, now one call deeper. I leave that alone, because deciding what a row without an owner means is a separate question.

On the upload side, uploadCollectedLines passes the same nine arguments in the same order and still stores the result in uploadStatus, so anything that reads that field after a run finds what it finds now. The host parameter is not among those arguments today and I do not introduce it. The if on uploadStatus has an empty body in both methods, so it has no effect and I do not carry it over. An exception is still printed and then logged with the text Exception while uploading; the only trace of the new structure is one extra frame in the printed stack.

I also keep when the upload happens. Each method still returns early if its owner list is null or empty, and otherwise reaches the upload after the loop, including when no row matched the account. Skipping the upload in that last case might be sensible, but what uploadResults does with no lines still has to be checked, and mixing that decision in would stop this from being a change that leaves results alone.

The two public methods keep their names and parameter lists. Their names look like measure names with a _dd suffix, so they are probably looked up by name, and renaming them would be risky. The new methods are private, which keeps them out of any public interface. The one thing to confirm is that EgTest_DD does not already declare methods with these signatures, since a private method cannot override an accessible one; compiling the class settles it.

A test should pin down that both measures treat one descriptor alike. I would fill the owner lists with SCOTT and another owner, use a descriptor with a prefix and lower-case scott, and expect only SCOTT's rows, in list order, with two fields for invalid objects and three for modified ones. The same check with no separator in the descriptor covers the other branch of accountOf. A subclass whose uploadResults throws, if the signature allows it, should show that neither method lets the exception out and that both log the same message.

@@ -9,6 +9,33 @@
 	boolean uploadStatus=false;
     public OraObjTest_DD(String testName) {
         super(testName);
+    }
+
+    /**
+     * Returns the account named by the descriptor: the text after the first separator, or the
+     * whole descriptor when there is no separator.
+     */
+    private String accountOf(String descriptor) {
+    	int ind=descriptor.indexOf(EgConfigInfo.infoFieldSeparator);
+    	return ind>=0 ? descriptor.substring(ind+1) : descriptor;
+    }
+
+    // Owners are compared ignoring case, because the rows hold the stored owner name while
+    // the descriptor may differ in case.
+    private boolean isOwnedBy(String owner, String account) {
+    	return owner.equalsIgnoreCase(account);
+    }
+
+    // Uploads the data collected thru addLine. Failures are printed and logged, not rethrown.
+    private void uploadCollectedLines(String agentId, String entity, String targetHost, String portNo,
+				 String reportingName, String descriptor, String measureName, String testDateAndTime, String site) {
+        try {
+                uploadStatus = uploadResults(agentId,entity,targetHost,portNo,reportingName,descriptor,measureName,testDateAndTime,site);
+        }
+        catch (Exception e) {
+                e.printStackTrace();
+                logToErrorFile("Error","Exception while uploading");
+        }
     }
     
     /**
@@ -24,18 +51,10 @@
         if( timewastedtest.invalidOwner == null || timewastedtest.invalidOwner.size() == 0 ) {
         	return;
         }
-        String instanceName=descriptor;
-    	// The account is the text after the first separator in the descriptor, or the whole
-    	// descriptor when there is no separator.
-    	int ind=descriptor.indexOf(EgConfigInfo.infoFieldSeparator);
-    	if(ind>=0){
-    		instanceName=descriptor.substring(ind+1);
-    	}
+        String instanceName=accountOf(descriptor);
     	for(int i=0; i<timewastedtest.invalidOwner.size(); i++) {
     		String owner = (String)timewastedtest.invalidOwner.get(i);
-    		// Owners are compared ignoring case, because the rows hold the stored owner name while
-    		// the descriptor may differ in case.
-    		if(owner.equalsIgnoreCase(instanceName)){
+    		if(isOwnedBy(owner, instanceName)){
     			String objectName = (String)timewastedtest.invalidName.get(i);
     			String objectType = (String)timewastedtest.invalidType.get(i);
     			// Each line is the object name and type joined by fieldSep.
@@ -43,18 +62,7 @@
     		}
  
     	}
-        try {
-                // upload the data collected thru addLine method
-                uploadStatus = uploadResults(agentId,entity,targetHost,portNo,reportingName,descriptor,measureName,testDateAndTime,site);
-				if(uploadStatus)
-				{
-				}
-        }
-        catch (Exception e) {
-						 // Upload failures are printed and logged, not rethrown.
-						 e.printStackTrace();
-        	        logToErrorFile("Error","Exception while uploading");
-		}  
+        uploadCollectedLines(agentId,entity,targetHost,portNo,reportingName,descriptor,measureName,testDateAndTime,site);
     }
 	/**
 	 * Works like Invalid_objects_dd over the modified-object lists and adds the formatted last DDL
@@ -69,14 +77,10 @@
 			if( timewastedtest.modOwner == null || timewastedtest.modOwner.size() == 0 ) {
 	        	return;
 	        }
-	        String instanceName=descriptor;
-	    	int ind=descriptor.indexOf(EgConfigInfo.infoFieldSeparator);
-	    	if(ind>=0){
-	    		instanceName=descriptor.substring(ind+1);
-	    	}
+	        String instanceName=accountOf(descriptor);
 	    	for(int i=0; i<timewastedtest.modOwner.size(); i++) {
 	    		String owner = (String)timewastedtest.modOwner.get(i);
-				if(owner.equalsIgnoreCase(instanceName)){
+				if(isOwnedBy(owner, instanceName)){
 	    			String objectName = (String)timewastedtest.modName.get(i);
 	    			String objectType = (String)timewastedtest.modType.get(i);
 					String modifiedTime = (String)timewastedtest.modTime.get(i);
@@ -84,22 +88,7 @@
 				}
 	 
 	    	}
-	    	try {
-
-	                // upload the data collected thru addLine method
-	                
-	                uploadStatus = uploadResults(agentId,entity,targetHost,portNo,reportingName,descriptor,measureName,testDateAndTime,site);
-	                
-					
-					if(uploadStatus)
-					{
-					}
-
-	        }
-	        catch (Exception e) {
-							 e.printStackTrace();
-            	        logToErrorFile("Error","Exception while uploading");
-			}  	
+	    	uploadCollectedLines(agentId,entity,targetHost,portNo,reportingName,descriptor,measureName,testDateAndTime,site);
 
 	    }
 
